The settings button always grows by the same fixed amount when it gains focus. Screens where it sits close to other items, or is viewed from far away, need a different amount or none at all. Let the screen choose it, keeping today's size by default.

The focus handler passes the literal 1.105f to animHelper.setParameters for both axes: as the end value when focus arrives and as the start value when it leaves. Nothing outside the handler can influence that number, so a screen that wants a stronger highlight, or only the background swap, has no way to ask for it. The known caller looks the panel up by id, switches the network icon and registers a click listener. It never mentions a scale, so the default has to remain 1.105f.

A setter suits this better than an XML attribute, since the panel is already configured through method calls after lookup, and an attribute would probably also need a resource declaration elsewhere. One factor for both axes is enough, because the present values are equal on X and Y. The duration stays at 100 and the backgrounds are untouched.

The awkward case is a change made while the panel has focus. If the blur branch read the setting directly, a panel that grew to 1.105 and was then set to 1.2 would start shrinking from 1.2, a visible jump. So I remember the scale used at the last focus gain and shrink from that; a new setting counts from the next focus gain. With 1.2 set before focus, the handler today still passes 1.0 to 1.105 and back, whereas it will pass 1.0 to 1.2 and then 1.2 to 1.0. With 1.0, both animations run without any size change and only the background shows focus.

Values below 1.0 would make the focused panel shrink, which contradicts the purpose of the highlight, so the setter rejects them with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. A test should pin down the untouched default, a custom factor over a full focus and blur, a change made during focus, and the rejection of 0.9. The comment in the handler quotes 1.105 and has to be reworded as well.

@@ -46,6 +46,12 @@
 	public LinearInterpolator interpolatorOut = null;
 
 	private OnClickListener clickListener;
+
+	/** Size with focus relative to the normal size, used from the next focus gain on. */
+	private float focusScale = 1.105f;
+
+	/** The scale used at the last focus gain, which the blur animation starts from. */
+	private float currentScale = focusScale;
 
 	public SysConfig(Context context)
 	{
@@ -123,11 +129,12 @@
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		// The shared animHelper is reconfigured before every createAnimation call, so the two
-		// animations mirror each other. On focus it scales 1.0 to 1.105 on both axes, on blur
-		// 1.105 back to 1.0, both with duration parameter 100.
+		// animations mirror each other. On focus it scales 1.0 to focusScale on both axes, on blur
+		// from that same scale back to 1.0, both with duration parameter 100.
 		if (hasFocus)
 		{
-			animHelper.setParameters(1.0f, 1.105f, 1.0f, 1.105f, 100);
+			currentScale = focusScale;
+			animHelper.setParameters(1.0f, currentScale, 1.0f, currentScale, 100);
 			
 			Animation ani = animHelper.createAnimation();
 			rootView.startAnimation(ani);
@@ -136,10 +143,21 @@
 		}
 		else
 		{
-			animHelper.setParameters(1.105f, 1.0f, 1.105f, 1.0f, 100);
+			animHelper.setParameters(currentScale, 1.0f, currentScale, 1.0f, 100);
 			rootView.startAnimation(animHelper.createAnimation());
 			lineaLayout.setBackgroundResource(R.drawable.btn_bg_nor);
 		}
+	}
+
+	/**
+	 * Sets how large the panel grows on focus; 1.0 turns the zoom off. A change made while the
+	 * panel has focus shows at the next focus gain.
+	 */
+	public void setFocusScale(float scale)
+	{
+		if (!(scale >= 1.0f))
+			throw new IllegalArgumentException("focus scale must be at least 1.0: " + scale);
+		focusScale = scale;
 	}
 
 	@Override
